When a configuration cannot be turned into XML, for example because one of its tables holds more entries than there are keys to name them, saving it does real damage. A good file already at that path has been truncated and now holds a broken fragment, and a caller's writer is left with half a document. A failed export should leave the file or writer exactly as it was, and should create no new file. For oversized tables, the same kind of exception should name every offending table and its size. Successful exports must produce the same document as today.

The present arrangement streams. The Writer overload hands the caller's writer straight to the serializer with setOutput, and the document goes out as it is produced. The File overload opens a FileOutputStream, wraps it as UTF-8 and delegates. Its own comment says that opening creates the file or truncates an existing one before anything is written. So by the time the first tag is produced, the previous contents are already gone.

That is harmless when nothing goes wrong, but this class documents a way for it to go wrong. Entry i of a table is named keys.get(i), so a table longer than the key list throws IndexOutOfBoundsException partway and leaves an unfinished document. The File overload's comment admits the consequence: the file keeps whatever was written before the failure. Someone saving over a good configuration loses it in exchange for a fragment that probably no XML parser reads to the end.

The cause is therefore ordering. The irreversible step, truncating the file or writing into the caller's writer, happens before we know whether the document can be built at all. Everything that can fail because of the data should happen first, and the destination should be touched only once there is a complete document to put there.

I want the long method body to become a private builder, buildDocument, that serializes into a StringWriter and returns the finished string. Both public overloads then become thin. The Writer overload builds, writes the string and flushes. The File overload builds, opens the file, writes and closes. Any exception out of the builder reaches the caller before the destination is touched, whatever its cause, so this covers more than the oversized table.

A concrete case helps. Suppose the key list is k0, k1, k2 and config1000 holds 5, 0, 12, 7. Under the present lines the file is truncated, the declaration, the Info block and the first three entries go to the serializer, and then keys.get(3) throws. The finally block closes the writer, and the path holds at best a document that stops inside Config_1000. Under the new lines the exception arises inside buildDocument, FileOutputStream is never constructed, and the old file keeps every byte. If no file existed, none appears.

Buffering alone would fix the damage but not the diagnosis. The exception from keys.get(i) probably mentions an index and a size, yet it cannot say which of twenty-one tables was too long, since all of them share one key list. So I also want a size check as soon as the key list is known. It compares each table with keys.size() and collects all the offenders before throwing, so a configuration with two bad tables needs one round of correction and not two.

Take the same three keys, with config1100 holding four entries and config2000 holding five. Today the failure comes from the first of them and says nothing about the second. With the check, the message reads "Only 3 keys to name table entries, but Config_1100 holds 4 entries, Config_2000 holds 5 entries". The comparison is table.size() <= keyCount, so a table with exactly three entries passes, as does a shorter or empty one. That matches what the documented limit already allows.

The exception type stays IndexOutOfBoundsException. IllegalArgumentException would arguably describe the situation better, but a caller may already catch what is thrown today, and the existing comment promises that type. Only the message and the moment of throwing change. The throws clauses of both overloads stay as they are too, so the call in ServiceBle7100, which passes its data object and a file to the File overload, compiles and behaves as before on success.

I considered writing to a temporary file beside the target and renaming it. That would also protect against a disk filling up during the final write, which building in memory does not. But it needs a spare file name, write access to the directory, and a decision about platforms where renameTo refuses to replace an existing file. Those are new ways to fail for saves that work now. The failures that the data itself causes are all caught by building first, so I prefer the simpler route and will state the remaining limit in the method comment.

Memory is the price of buffering. The document is one element per table entry plus a small header, bounded by twenty-one tables times the key count, because the check rejects anything longer. Holding that as a string should be modest next to the lists already in memory. The size check also runs before the serializer is created, so an oversized table costs almost nothing to reject.

The output itself must not shift. The serializer receives the same calls in the same order, only with a different Writer underneath, and setOutput takes characters in either case. The encoding still comes from the OutputStreamWriter in the File overload. In the Writer overload, the flush that the serializer used to pass on is now an explicit writer.flush(), so a caller still sees the whole document without closing anything, and the writer remains open.

A few orderings do change. A table list that is null already fails on size(), and now does so in the check, before any output. If a configuration has both an oversized table and some other fault in its text fields, the table is reported first. An unwritable path is discovered only after the document has been built, so bad data wins over a bad path when both are present. None of this affects a save that succeeds.

The table names now stand in two places, once where the tags are written and once in the check that reports them. Deriving both from a single structure would mean reworking every table block, far more than this needs, so a sentence in the class comment will ask for the two to be kept together. The comments that describe the partial output and the early truncation would become false, so they have to be rewritten along with the behaviour.

A test should pin down four things. An oversized table leaves an existing file byte for byte as it was, and creates no file at a fresh path. The same configuration leaves a StringWriter empty. Two oversized tables both appear in the message with their sizes, while a table exactly as long as the key list is accepted. And a valid configuration written through either overload yields the same text, with the Writer overload leaving its writer usable afterwards.

@@ -4,9 +4,10 @@
  * Config_NNNN element for each of twenty-one table lists, written in a fixed order. Each table
  * entry becomes an element named after the key at its index in ConfigData7120N.getKeys(), with its
  * number in a Value attribute. Reading the file back therefore puts each value at the index it
- * came from, as long as every key appears once in that list. The Writer overload does the writing
- * and leaves the writer open; the File overload opens a UTF-8 writer on the file, delegates and
- * closes it.
+ * came from, as long as every key appears once in that list. The whole document is built in memory
+ * before any of it is handed on, so data that cannot be serialized never damages the destination.
+ * The Writer overload then writes the document and leaves the writer open; the File overload opens
+ * a UTF-8 writer on the file, writes the document and closes it.
  */
 package com.garlador.igmp6ble.hgm7120;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -23,7 +25,9 @@
 
 /**
  * Holds no state. The tag names written here must match the ones ConfigXmlPaser7120 compares
- * against, because on reading, a table or key whose name does not match is skipped.
+ * against, because on reading, a table or key whose name does not match is skipped. The table
+ * names are repeated in checkTableSizes for its message; a table added to the document has to be
+ * added there as well.
  */
 public class ConfigXmlSerializer7120 {
 
@@ -32,11 +36,26 @@
 
 	/**
 	 * The caller owns writer: it is flushed at the end but not closed. A table list may hold at
-	 * most as many entries as the key list, since entry i is named keys.get(i); a longer list
-	 * throws IndexOutOfBoundsException partway and leaves an unfinished document in the writer. A
+	 * most as many entries as the key list; if any list is longer, IndexOutOfBoundsException names
+	 * every such table. Nothing is written to writer unless the whole document could be built. A
 	 * null entry is written as the text null, which parseInt reads back as 0.
 	 */
 	public static void serialize(ConfigData7120N configData7120N, Writer writer)
+			throws XmlPullParserException, IllegalArgumentException,
+			IllegalStateException, IOException {
+
+		// Must come first: if the data cannot be serialized, writer has not been touched yet.
+		String document = buildDocument(configData7120N);
+		writer.write(document);
+		// The caller sees the whole document without having to close the writer.
+		writer.flush();
+	}
+
+	/**
+	 * Returns the complete XML document as text. The sizes of all tables are checked before the
+	 * first tag is produced, since entry i of a table is named keys.get(i).
+	 */
+	private static String buildDocument(ConfigData7120N configData7120N)
 			throws XmlPullParserException, IllegalArgumentException,
 			IllegalStateException, IOException {
 
@@ -66,9 +85,14 @@
 		// Must be the same list, in the same order, that the parser uses, because element names
 		// are picked by position.
 		List<String> keys = ConfigData7120N.getKeys();
+		// From here on keys.get(i) is safe for every index of every table.
+		checkTableSizes(configData7120N, keys.size());
+
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlSerializer xmlSerializer = factory.newSerializer();
-		xmlSerializer.setOutput(writer);
+		// Collects the document in memory; the public overloads pass it on once it is complete.
+		StringWriter document = new StringWriter();
+		xmlSerializer.setOutput(document);
 		// The encoding string only goes into the XML declaration; the actual bytes depend on the
 		// Writer's charset, which the File overload sets to UTF-8 to match. Passing true marks the
 		// document standalone.
@@ -478,23 +502,27 @@
 		xmlSerializer.endTag(null, "Controller");
 		// Completes the document; it does not close the underlying writer.
 		xmlSerializer.endDocument();
-		// Pushes any output the serializer still buffers into writer, so the caller sees the whole
-		// document without having to close the writer.
+		// Pushes any output the serializer still buffers into document, so that the text returned
+		// below is complete.
 		xmlSerializer.flush();
+		return document.toString();
 	}
 
 	/**
-	 * If the Writer overload throws partway, the file keeps whatever was written before the
-	 * failure, because opening it already truncated it.
+	 * Accepts and rejects the same data as the Writer overload. If the document cannot be built,
+	 * an existing file keeps its contents and a missing one is not created. Only an I/O failure
+	 * while the finished document is being written can still leave an incomplete file.
 	 */
 	public static void serialize(ConfigData7120N configData7120N, File file)
 			throws XmlPullParserException, IllegalArgumentException,
 			IllegalStateException, IOException {
 
-		// FileOutputStream creates the file or truncates an existing one before anything is written.
+		// FileOutputStream creates the file or truncates an existing one as soon as it is opened,
+		// so the document has to be complete before that.
+		String document = buildDocument(configData7120N);
 		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 		try {
-			serialize(configData7120N, writer);
+			writer.write(document);
 		} finally {
 			// Closing here also flushes the writer's own buffer to the file.
 			writer.close();
@@ -502,6 +530,57 @@
 
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException if any table holds more than keyCount entries. All tables
+	 * are looked at before throwing, so that one message names every table that is too long.
+	 */
+	private static void checkTableSizes(ConfigData7120N configData7120N, int keyCount) {
+
+		StringBuilder tooLong = new StringBuilder();
+		appendIfTooLong(tooLong, "Config_1000", configData7120N.config1000, keyCount);
+		appendIfTooLong(tooLong, "Config_1100", configData7120N.config1100, keyCount);
+		appendIfTooLong(tooLong, "Config_1200", configData7120N.config1200, keyCount);
+		appendIfTooLong(tooLong, "Config_1300", configData7120N.config1300, keyCount);
+		appendIfTooLong(tooLong, "Config_1400", configData7120N.config1400, keyCount);
+		appendIfTooLong(tooLong, "Config_1500", configData7120N.config1500, keyCount);
+		appendIfTooLong(tooLong, "Config_1600", configData7120N.config1600, keyCount);
+		appendIfTooLong(tooLong, "Config_1900", configData7120N.config1900, keyCount);
+		appendIfTooLong(tooLong, "Config_1993", configData7120N.config1993, keyCount);
+		appendIfTooLong(tooLong, "Config_2000", configData7120N.config2000, keyCount);
+		appendIfTooLong(tooLong, "Config_2093", configData7120N.config2093, keyCount);
+		appendIfTooLong(tooLong, "Config_2186", configData7120N.config2186, keyCount);
+		appendIfTooLong(tooLong, "Config_2500", configData7120N.config2500, keyCount);
+		appendIfTooLong(tooLong, "Config_2593", configData7120N.config2593, keyCount);
+		appendIfTooLong(tooLong, "Config_3000", configData7120N.config3000, keyCount);
+		appendIfTooLong(tooLong, "Config_4000", configData7120N.config4000, keyCount);
+		appendIfTooLong(tooLong, "Config_4100", configData7120N.config4100, keyCount);
+		appendIfTooLong(tooLong, "Config_4200", configData7120N.config4200, keyCount);
+		appendIfTooLong(tooLong, "Config_4500", configData7120N.config4500, keyCount);
+		appendIfTooLong(tooLong, "Config_4600", configData7120N.config4600, keyCount);
+		appendIfTooLong(tooLong, "Config_4700", configData7120N.config4700, keyCount);
+
+		if (tooLong.length() > 0) {
+			throw new IndexOutOfBoundsException("Only " + keyCount
+					+ " keys to name table entries, but " + tooLong);
+		}
+	}
+
+	/**
+	 * Adds the table's name and size to tooLong, separated by a comma from earlier ones, if the
+	 * table has more entries than there are keys; otherwise leaves tooLong as it is.
+	 */
+	private static void appendIfTooLong(StringBuilder tooLong, String tableName,
+			List<Integer> table, int keyCount) {
+
+		if (table.size() <= keyCount) {
+			return;
+		}
+		if (tooLong.length() > 0) {
+			tooLong.append(", ");
+		}
+		tooLong.append(tableName).append(" holds ").append(table.size()).append(" entries");
+	}
+
 
 
 }
